Updating a news image lets the id in the URL and the id in the body disagree. A PUT to one image's address quietly overwrites a different image. Such requests should be refused with a bad-request error so clients cannot update the wrong record by mistake.

Today `updateNewsImage` takes the path `id` but only logs it. The only check is that `newsImageDTO.getId()` is not null. After that the DTO goes straight to `newsImageService.save`, so the body id alone decides which record changes. A client that builds the URL from one record and the body from another gets a 200 for a record it never addressed. The update alert header is also built from the body id, so the response never hints that anything was off. The comment saying the path id is only logged describes this gap exactly.

The fix is a second guard right after the null check. It rejects the request when the path id and the body id differ. I compare them with `Objects.equals` rather than `!=` because both are boxed `Long` values, and reference comparison would fail for ids outside the small-value cache. It also stays safe if the path id were ever null, which `required = false` nominally allows, though the `{id}` template always supplies one in practice. That case is treated as a mismatch. I throw the same `BadRequestAlertException` with `ENTITY_NAME` so the client sees the usual alert shape, with the error key "idinvalid" next to the existing "idexists" and "idnull".

For the message I use a plain "Invalid ID" text rather than a new `i18nUtility` key. A key that is missing from the message bundles would probably make the lookup itself fail. The localized text can come later, once the bundle entry exists. I keep the null-body-id check first, so a request with no body id still reports "idnull" as it does now. The header keeps using the body id, which now always equals the path id. The misleading comment gets rewritten to describe both checks.

Example: PUT /api/news-images/5 with a body id of 7 currently saves record 7 and answers 200 with an update alert for 7. With the guard it answers 400 with key "idinvalid", and nothing is saved. PUT /api/news-images/5 with a body id of 5 behaves exactly as before. A test should pin down both cases and confirm that the mismatch never reaches the service's save.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -85,10 +86,14 @@
         @RequestBody NewsImageDTO newsImageDTO
     ) throws URISyntaxException {
         log.debug("REST request to update NewsImage : {}, {}", id, newsImageDTO);
-        // The path id is only logged; the record saved is the one named by the id in the body.
+        // The body must carry an id, and it must name the same record as the path id; otherwise
+        // a PUT to one image's address would silently overwrite another image.
         if (newsImageDTO.getId() == null) {
             String message = i18nUtility.getMessage("newsImage.update.id.exception", null);
             throw new BadRequestAlertException(message, ENTITY_NAME, "idnull");
+        }
+        if (!Objects.equals(id, newsImageDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
         }
 
         NewsImageDTO result = newsImageService.save(newsImageDTO);
